The age shown on each row of the online order confirmations list is often wrong or hard to read. An order that is one minute old reads "há 1 minutos atrás". An order dated ahead of the device clock shows a negative number of minutes. An order from two days ago shows thousands of minutes that staff must convert in their heads.

The age should never be negative, should use the singular for one, and should read in hours and minutes from one hour, and in days and hours from one day. Ages under an hour otherwise keep today's wording.

The row's age comes from a single expression in getGroupView. It subtracts item.orderDateUnix from System.currentTimeMillis(), divides by 1000 and then by 60, and puts the result between the fixed strings "há " and " minutos atrás". The arithmetic is right for an order placed a few minutes ago, but the text around it assumes that the number is always a small one, positive, and not equal to 1.

Three kinds of input break that assumption. An elapsed time of 60000 ms gives 1, so the row reads "há 1 minutos atrás", which is ungrammatical. An order stamped 120000 ms ahead of the device clock gives -2, so the row reads "há -2 minutos atrás". An order from 183600000 ms ago gives 3060, so the row reads "há 3060 minutos atrás", and nobody recognises that at a glance as two days and three hours.

The negative case is plausible because the two times probably come from different clocks. The current time is the device's own, while the order date is most likely set wherever the customer places the order. A tablet that runs two minutes slow is then enough to produce it. A skew under one minute is already harmless, because integer division truncates towards zero: -30000 ms gives -30 and then 0.

I treat any negative elapsed time as zero before dividing, so such an order reads "há 0 minutos atrás". That is the same text a brand new order gets today, so no new wording is needed for it. The alternative of taking the absolute value would be worse, because an order dated two minutes ahead would claim to be two minutes old. The clamp does hide a badly wrong clock, since an order dated three hours ahead also reads as zero minutes, but a row label is not the place to diagnose that.

For larger ages I considered showing only the biggest unit, so that 90 minutes would become one hour. That throws away information that matters here, because 61 minutes and 119 minutes would look the same on a list of orders waiting for confirmation. I therefore keep the next smaller unit as well: hours carry the remaining minutes, and days carry the remaining hours. With days I drop the leftover minutes, because at that age they no longer help anyone decide what to do.

The boundaries need to be exact. Anything below 60 minutes stays in minutes, so 59 reads "há 59 minutos atrás" as it does now, and 60 becomes "há 1 hora atrás". Below 1440 minutes the label uses hours, so 1439 reads "há 23 horas e 59 minutos atrás", and 1440 becomes "há 1 dia atrás". When the remainder is zero I leave it out, since "1 hora e 0 minutos" is only noise.

With the new lines the earlier examples change as follows. An elapsed time of 60000 ms reads "há 1 minuto atrás", and -120000 ms reads "há 0 minutos atrás". For 5400000 ms the minute count is 90, so the text goes from "há 90 minutos atrás" to "há 1 hora e 30 minutos atrás". For 183600000 ms the count is 3060; dividing by 1440 gives 2 with 180 minutes left, which is 3 hours, so the row reads "há 2 dias e 3 horas atrás". The ordinary case of 330000 ms still gives 5 and still reads "há 5 minutos atrás".

I split the work into three private functions. elapsedText picks the units and adds the surrounding words, quantityText joins a number with its singular or plural noun, and withRemainder appends the smaller unit when there is one. The choice between singular and plural is needed for minutes, hours and days, in both the leading and the trailing position, so writing it out inside each branch would repeat the same condition five times and make it easy to miss one.

elapsedText takes the elapsed milliseconds rather than the order date. The subtraction stays in getGroupView, where it already compiles against whatever integer type orderDateUnix has, and its result is a Long either way. It also makes the wording depend on nothing but its argument, which keeps the clock out of the formatting. Like the present code, it relies on orderDateUnix being in milliseconds, and I keep a comment that says so.

I keep the Portuguese words as literals, because the present label is already hard-coded that way. Moving only this label into string resources would mean new resource entries in every language the app ships, and that is a separate decision from getting the number right. The two minute limits become named constants in a companion object, so the comparisons, divisions and remainders all use the same values. The class comment speaks of whole minutes since the order, which would no longer be true, so it has to change too.

Nothing changes for code that uses the adapter. Activity_List_Online_Order_Confirmations builds it from itself and a list of confirmations, and the constructor keeps those two parameters. The only difference on screen is the text in Text2. Some of the new texts are a little longer than the old ones, so it still has to be checked that the row layout gives that view enough width for something like "há 23 horas e 59 minutos atrás".

A test should bind a row through getGroupView and read Text2 for chosen order dates, since the helpers are private. It should pin an order dated ahead of the clock, then ages of 0, 1, 2, 59, 60, 61, 90, 1439, 1440 and 3060 minutes, which covers both limits, both number forms and the omitted remainder. Because the current time is read during the bind, each past date should sit about 30 seconds beyond the full minute, so that a slow run does not tip the result into the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows OnlineOrderConfirmationInfo entries in an expandable list, with one group row per
  * confirmation and a single child row under it. getGroupView binds a listitems_actions row through
- * a ViewHolder kept in the view's tag. That row shows the number of detail lines, the whole
- * minutes since the order and a tinted inbox icon. getChildView binds listitems_children_action
+ * a ViewHolder kept in the view's tag. That row shows the number of detail lines, the time since
+ * the order in minutes, hours or days, and a tinted inbox icon.
+ * getChildView binds listitems_children_action
  * for the same entry and hides everything except one button. The button passes the confirmation as
  * a Serializable extra to Activity_Online_Order_Confirmations.
  */
@@ -33,6 +34,15 @@
     private val dataProvider=OfflineDataProvider(act)
     private val application= Application.Get(act)
     private val mtc: MobileTranslateConfigLang = Application.getMobileSettings(act).translateSettings
+
+    /**
+     * Limits, in minutes, at which the age of an order moves on to the next larger unit.
+     */
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+    }
+
     /**
      * Holds the row's child views so recycled rows skip findViewById; getGroupView stores it in
      * the row's tag.
@@ -126,6 +136,28 @@
         return listItems[groupPosition].boardId.toLong()
     }
 
+
+    /**
+     * Describes the age of an order. Ages below one hour are given in minutes, ages below one day
+     * in hours and minutes, and older ones in days and hours. Units are always rounded down.
+     */
+    private fun elapsedText(elapsedMillis: Long): String {
+        // The order date can lie ahead of the device clock; such an order counts as just placed.
+        val minutes=elapsedMillis.coerceAtLeast(0L)/1000/60
+
+        val age=when {
+            minutes<MINUTES_PER_HOUR ->
+                quantityText(minutes, "minuto", "minutos")
+            minutes<MINUTES_PER_DAY ->
+                withRemainder(quantityText(minutes/MINUTES_PER_HOUR, "hora", "horas"),
+                        minutes%MINUTES_PER_HOUR, "minuto", "minutos")
+            else ->
+                withRemainder(quantityText(minutes/MINUTES_PER_DAY, "dia", "dias"),
+                        minutes%MINUTES_PER_DAY/MINUTES_PER_HOUR, "hora", "horas")
+        }
+
+        return "há " + age + " atrás"
+    }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         var cView :View
@@ -154,10 +186,9 @@
             holder.Text1!!.text=item.details.size.toString() + " " + act.getString(R.string.items).toLowerCase()
 
         }
-        // The subtraction treats orderDateUnix as milliseconds and reduces the difference to whole
-        // minutes. For example, 330000 ms gives 330000/1000/60 = 5, and integer division drops the
-        // remainder.
-        holder.Text2!!. text = "há " + (System.currentTimeMillis()-item.orderDateUnix)/1000/60 + " minutos atrás"
+        // The subtraction treats orderDateUnix as milliseconds. For example, a difference of
+        // 330000 ms is shown as 5 minutes and one of 5400000 ms as 1 hour and 30 minutes.
+        holder.Text2!!.text = elapsedText(System.currentTimeMillis()-item.orderDateUnix)
 
 
 
@@ -196,6 +227,25 @@
         return true
     }
 
+    /**
+     * Joins an amount with its noun. Only 1 takes the singular, so 0 gives the plural.
+     */
+    private fun quantityText(amount: Long, singular: String, plural: String): String {
+        val noun=if (amount==1L) singular else plural
+        return amount.toString() + " " + noun
+    }
+
+    /**
+     * Appends the amount of the next smaller unit to text, or returns text alone if that amount
+     * is 0.
+     */
+    private fun withRemainder(text: String, amount: Long, singular: String, plural: String): String {
+        if (amount==0L) {
+            return text
+        }
+        return text + " e " + quantityText(amount, singular, plural)
+    }
+
 
 
 
